When an ad network throws while its test mode is being switched, the failure is logged and the network keeps its old mode. Assigning the same testingConfig again does nothing, so the app can stay in test mode while one network does not, or the reverse. The only way out is to assign a different config, which switches every network again.

Assigning an equal config should give the networks that failed last time another chance, and leave those that switched successfully alone. If nothing failed, or isEnabled is null, an equal config should still have no effect.

applyTestMode walks adNetworkFragments and calls enableTesting on each network inside its own runCatching. A throwing network is logged with "Unable to change test mode for ..." and the loop moves on. That isolation is right, but the failure is forgotten as soon as the message is written. TestModeState.enabled is already set by then, so the shared flag and the failed network can disagree. Nothing in the class records which network is out of step.

The natural recovery for a caller is to assign testingConfig again, perhaps once the network's SDK is ready. afterChange blocks that, because it only calls applyTestMode when oldValue != newValue. The property already holds the new config even though one network rejected it, so an equal config is treated as fully applied when it is not. That comparison is where the problem becomes permanent.

Dropping the comparison and always calling applyTestMode would be the shortest fix, but every redundant assignment would then invoke enableTesting on networks that are already in the right mode. I don't want to assume that those calls are cheap or harmless to repeat. Retrying at once inside the loop is no better, since a network that has just thrown will probably throw again, and a delay would bring scheduling into a class that has none. I prefer to remember the networks that failed and let an equal assignment act as the retry signal, because the caller chooses that moment.

To do this I move the per-network loop into switchNetworks, which filters the list it receives on isFailure and so returns exactly the networks that threw. applyTestMode passes it all of adNetworkFragments, while retryFailedNetworks passes only failedNetworks. Both store the result back in failedNetworks, so a network that recovers drops out and one that throws again stays for the next attempt. The isolation, the logging and the skipping of a null enableTesting stay the same, because a null call completes normally and does not count as a failure.

Take two networks, A and B, and a config with isEnabled = true, where A throws on the first call only. Under the present lines, A gets one call and B gets one, and assigning an equal config afterwards makes no calls, so A never enters test mode. With the new lines, the first pass leaves failedNetworks holding A. The equal assignment calls A with true once more and does not touch B, after which failedNetworks is empty. A third equal assignment then calls nothing. If the caller assigns a config with isEnabled = false instead, both networks are called with false, as they are today, and the list is rebuilt from that pass.

Two details need care. The constructor applies the initial config from its init block, and Kotlin runs property initialisers and init blocks in source order, so failedNetworks must be declared above that block. Declared below it, its initialiser would replace any failures recorded during construction with an empty list. The other detail is a null isEnabled, which by the header comment changes nothing. retryFailedNetworks therefore returns without a call for such a config and keeps the recorded failures. The header comment and the comment in afterChange both describe when a config is applied, so they have to mention the retry as well.

A test should use fake networks that count their calls and throw on demand. It should pin down that an equal assignment reaches only the network that failed, that it reaches nobody after a clean pass, and that a repeated failure remains eligible for another retry. One case should make the failure happen during construction, since that is the case the declaration order protects. Another should assign a config with a null isEnabled twice after a failure and check that no network is called.

@@ -2,7 +2,8 @@
  * Turns a TestingConfig into process-wide test-mode effects: the EasyAdsLogger level, the shared
  * TestModeState flag and each ad network's testing switch. The constructor applies the initial
  * config once. After that, assigning testingConfig goes through ConfigObserver, which calls
- * applyTestMode again. A null isEnabled changes nothing.
+ * applyTestMode again if the config differs from the current one. Assigning an equal config only
+ * retries the ad networks that failed to switch last time. A null isEnabled changes nothing.
  */
 package ads.testing
 
@@ -22,6 +23,10 @@
     val configObserver: ConfigObserver = ConfigObserver(initialConfig, this)
     var testingConfig: TestingConfig by configObserver
 
+    // Networks that threw when they were last switched. Must stay above the init block, which
+    // already records failures here.
+    private var failedNetworks: List<AdNetworkConsentHandler> = emptyList()
+
     init {
         applyTestMode(initialConfig)
     }
@@ -34,16 +39,29 @@
             TestModeState.enabled = isEnabled
 
             // Update test mode for all ad networks
-            adNetworkFragments.forEach { adNetwork ->
-                runCatching {
-                    // Each network runs inside its own runCatching, so one failure is logged and
-                    // the rest still get switched. A network with a null enableTesting is skipped.
-                    adNetwork.enableTesting?.invoke(isEnabled)
-                }.onFailure {
-                    EasyAdsLogger.e(it) { "Unable to change test mode for ${adNetwork.adNetwork}" }
-                }
-            }
+            failedNetworks = switchNetworks(adNetworkFragments, isEnabled)
         }
+    }
+
+    // Switches only the networks that failed last time and keeps the ones that fail again.
+    private fun retryFailedNetworks(config: TestingConfig) {
+        config.isEnabled?.let { isEnabled ->
+            failedNetworks = switchNetworks(failedNetworks, isEnabled)
+        }
+    }
+
+    // Returns the networks that could not be switched.
+    private fun switchNetworks(
+        networks: List<AdNetworkConsentHandler>,
+        isEnabled: Boolean
+    ): List<AdNetworkConsentHandler> = networks.filter { adNetwork ->
+        runCatching {
+            // Each network runs inside its own runCatching, so one failure is logged and
+            // the rest still get switched. A network with a null enableTesting is skipped.
+            adNetwork.enableTesting?.invoke(isEnabled)
+        }.onFailure {
+            EasyAdsLogger.e(it) { "Unable to change test mode for ${adNetwork.adNetwork}" }
+        }.isFailure
     }
 
     class ConfigObserver(
@@ -56,10 +74,12 @@
             oldValue: TestingConfig,
             newValue: TestingConfig
         ) {
-            // Configs are compared with equals, so assigning an equal config does not apply
-            // anything again.
+            // Configs are compared with equals. Assigning an equal config does not apply it
+            // again, it only retries the networks that failed to switch.
             if (oldValue != newValue) {
                 owner.applyTestMode(newValue)
+            } else {
+                owner.retryFailedNetworks(newValue)
             }
         }
     }
